When stickers cannot be loaded, the user sees "Something went wrong" whatever the cause. Being offline, a request that times out and a server that answers with an error all look alike, so the user cannot tell whether to check the connection, retry or wait. The message should distinguish these three cases. Any other failure, including an unreadable response, should keep today's general text.

The error handler passed to the StringRequest receives a VolleyError and ignores it. It always shows a long toast with the fixed text "Something went wrong", the same words the JSONException branch uses just above. Volley has already sorted the failure into a type by the time the handler runs, so the information the user needs is there and simply gets dropped.

I want to turn that type into a text in one small private helper and leave the handler as a single Toast call. The alternative is to pass the failure on through the listener and let the screen choose the words. But the view model calls fetchAllStickersForApi with itself as the listener, so widening that contract would reach into other files, and the toast for failures already lives here. Reading the HTTP status from error.networkResponse is another option, but that field can be null when no answer arrived, which is precisely the offline case. The type check needs no such care.

The types need some attention. NoConnectionError extends NetworkError, so one check against NetworkError covers both a connection that never opens and one that breaks while the body is being read. TimeoutError extends VolleyError directly and would not be caught by that check, so it needs its own. ServerError covers error statuses such as 500, and a 404 lands there too, either directly or through ClientError depending on the Volley version. "Stickers are not available right now" is fair for both. A 401 or 403 arrives as AuthFailureError, about which the user can do nothing useful, so it falls through to the general text. Since these three types are not subclasses of one another, the order of the checks does not matter.

Take a device in airplane mode: Volley delivers a NoConnectionError, and today the toast reads "Something went wrong"; with the helper it reads "Could not load stickers, please check your connection". A 500 answer gives the same general text today and will give "Stickers are not available right now, please try again later". A body that is not valid JSON goes through the catch block, which I leave alone, so it still shows "Something went wrong". NoConnectionError does not prove the device is offline, since a host that cannot be reached probably ends up there as well, so the wording asks the user to check the connection and does not claim there is none.

The signature, the returned list and the moment the listener fires are untouched, so the view model needs no change; only the toast wording differs. A test should pin the text for TimeoutError, NetworkError, NoConnectionError and ServerError, and check that AuthFailureError and a plain VolleyError still give the general one. The NoConnectionError case matters most, because it relies on inheritance and not on a check of its own. The new texts are literals in the code, as the existing one is; moving them all to string resources would be a separate job.

@@ -16,6 +16,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -62,7 +65,7 @@
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
             }
-        }, (VolleyError error) -> Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show());
+        }, (VolleyError error) -> Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_LONG).show());
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -70,4 +73,24 @@
         // On a first call this list is still empty; it is filled later by the response handler.
         return stickersModels;
     }
+
+    /**
+     * Picks the toast text for a failed request, so the user can tell a connection problem from
+     * a slow or failing server. Any other error keeps the general text.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        // TimeoutError is not a NetworkError in Volley, so it needs its own check.
+        if (error instanceof TimeoutError) {
+            return "Loading stickers took too long, please try again";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Could not load stickers, please check your connection";
+        }
+        // The server answered, but with an error status.
+        if (error instanceof ServerError) {
+            return "Stickers are not available right now, please try again later";
+        }
+        return "Something went wrong";
+    }
 }
